The photo grid always shows every photo in the album as one cell each. Where it sits in a friend's profile, a large album turns into a long wall of thumbnails, and there is no way to cap it. I want callers to be able to set a maximum number of visible photos. When the album holds more photos than that, the last visible cell should be dimmed and labelled with how many photos are left out, for example "+3". With no limit set, the grid must behave exactly as it does today.

Today `getCount` returns `photos.size()`, so the grid has as many cells as the list has photos. Every bind hides `tipView` in both branches of the `displayType` switch, clears the layout background to 0 and restores the image alpha to 255. Nothing in the adapter can limit the grid or mark that some photos are not on screen. The per-bind reset of background and alpha, and a `tipView` that exists but is always hidden, already look like the hooks for an overlay cell. The feature can use them without touching the layout.

I plan to keep a `maxVisibleCount` field that defaults to 0, meaning no limit. `getCount` returns `maxVisibleCount` only when it is positive and smaller than `photos.size()`, and the full size otherwise. Because the cap lives in `getCount`, `getView` and `getItem` are only ever asked for positions below the cap. The positions the click listener reports still index straight into the caller's list, so the photo-click callback keeps meaning the same photo.

For the overflow cell I need the number of photos left out. A small public `getHiddenCount` returns `photos.size() - getCount()`, which is 0 whenever nothing is cut off. In `getView`, after the switch has loaded the thumbnail and hidden the tip, I check whether the hidden count is positive and the position is `getCount() - 1`. In that case the cell gets a semi-transparent dark background, the image alpha drops to 128, and the tip text becomes "+" plus the hidden count and is made visible. I place this after the switch on purpose. The switch keeps its meaning for every mode, and the overflow state is layered on top for only one cell. The reset at the top of `getView` is what makes this safe with recycled views: a view that was the overflow cell and is later reused for an ordinary row gets background 0 and alpha 255 back, and the switch hides its tip again.

I also considered folding the overflow into `displayType` as a new mode. That would tie two unrelated concerns together, because a caller wanting both mode 2 and a cap could not express it. A separate setter keeps the two independent. The setter, `setMaxVisibleCount`, calls `notifyDataSetChanged`, unlike `setDisplayMode`. A new cap changes the number of cells, and leaving a `BaseAdapter` with a stale count would let the grid ask for positions that no longer exist or fail to show new ones. I leave `setDisplayMode` as it is, since changing its refresh behaviour is not part of this request.

On edge cases, a cap of 0 or any negative number is treated as no limit, because the condition requires `maxVisibleCount > 0`. A cap equal to or larger than the list size also gives the full size and a hidden count of 0, so no cell is dimmed. A cap of 1 on a larger album shows one dimmed cell whose tip reads the rest of the count. Clicking the overflow cell still fires the ordinary photo click with its own position. The caller probably opens the viewer from there, and a full album view can be built on that later without changing this adapter.

Some examples with the new lines. With 12 photos and a cap of 9, `getCount` returns 9 where it now returns 12, `getHiddenCount` returns 3, and position 8 shows its thumbnail dimmed with "+3". With 5 photos and a cap of 9, `getCount` returns 5 as before and no tip appears. With the default of 0, 12 photos still produce 12 plain cells, as they do today.

The class header comment says each bind hides the tip text. That stops being true for the overflow cell, so I extend it to describe the optional cap and the labelled last cell. The comments on the switch and on the reset stay accurate.

A test should pin down `getCount` and `getHiddenCount` for a cap below, equal to and above the list size, and for 0 and negative caps. It should also check that only the last visible position gets a visible tip with the right text, and that a recycled overflow view bound to an ordinary position comes back with the tip hidden and full alpha.

@@ -3,7 +3,8 @@
  * Each bind loads the photo's thumbnail path with a placeholder image, hides the tip text and
  * attaches a fresh click listener carrying the position. A caller can register an
  * OnPhotoActionListener and change the display mode; a mode change only affects rows bound after
- * it.
+ * it. A caller can also cap the number of visible photos; when photos are left out, the last
+ * visible cell is dimmed and its tip shows how many are hidden.
  */
 package com.ralmenix.smartcommunity.ui.adapter;
 
@@ -32,6 +33,11 @@
     private Context context;
     private List<UserPhotoModel> photos;
     private int displayType;
+    // Maximum number of cells shown; 0 or less means every photo is shown.
+    private int maxVisibleCount = 0;
+
+    private static final int OVERFLOW_MASK_COLOR = 0x80000000;
+    private static final int OVERFLOW_IMAGE_ALPHA = 128;
 
     public PhotoGridAdapter(Context context, List<UserPhotoModel> photos, int displayType) {
         this.context = context;
@@ -41,6 +47,9 @@
 
     @Override
     public int getCount() {
+        if (maxVisibleCount > 0 && photos.size() > maxVisibleCount) {
+            return maxVisibleCount;
+        }
         return photos.size();
     }
 
@@ -87,6 +96,15 @@
                 ImageUtils.loadImage(holder.imageView, model.getPicThumpath(), R.drawable.pictures_no_big, context);
                 break;
         }
+        // On the last visible cell, when the album holds more photos than the grid shows, dim the
+        // thumbnail and show how many photos are left out.
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount > 0 && position == getCount() - 1) {
+            holder.layout.setBackgroundColor(OVERFLOW_MASK_COLOR);
+            holder.imageView.setImageAlpha(OVERFLOW_IMAGE_ALPHA);
+            holder.tipView.setText("+" + hiddenCount);
+            holder.tipView.setVisibility(View.VISIBLE);
+        }
         // A new listener is built on each bind, replacing the one left by the view's previous row.
         holder.imageView.setOnClickListener(new PositionClickListener(this, position));
         return convertView;
@@ -121,6 +139,24 @@
         this.displayType = displayType;
     }
 
+    /**
+     * 设置最多显示的照片数，0 表示不限
+     *
+     * @param maxVisibleCount
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        // The cell count changes, so the grid is refreshed right away.
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of photos left out of the grid by the visible limit, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return photos.size() - getCount();
+    }
+
     class PhotoViewHolder {
         LinearLayout layout;
         ImageView imageView;
